The web page dialog only really works for a single page. It gives its WebView an address and nothing more, so tapping a web link sends the player out to a browser, and the back key has no notion of pages. Web links should open inside the dialog. Back should return to the previous page while there is one, and otherwise act as it does now. Addresses that only another app can take, such as a phone number, should still go to that app. The close button should keep closing the dialog from any page.

The dialog finds its WebView, reads url and title from its arguments, and calls loadUrl straight away. Nothing else is configured on the WebView in that stretch. A WebView without a WebViewClient does not follow ordinary links itself; the platform default is to ask the system for an app to handle the address, which usually means a browser. So the dialog shows its first page and the first tap on a web link takes the player away from it.

The back key has the matching gap. The class listens for clicks only, and its one handler compares the clicked view with eltator_iv_close_dia and dismisses. No code here looks at the WebView's history, so back falls to whatever the dialog does by default, probably closing it. Once links stay inside, that becomes the more annoying half: a player three pages deep would lose everything with one press. The two behaviours therefore have to arrive together.

For links, I give the WebView a client whose shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts. Returning false lets the WebView continue its own navigation, which keeps the history correct; calling loadUrl from the callback would start a second load for no benefit. I choose the String form of the callback because it works on old API levels, and the newer request form forwards to it by default. It is deprecated, but it covers every version with one method.

Installing a client also switches off the platform's hand-over to other apps, so I have to supply that part myself. Without it, a tel: or app-specific address would end in an error page. For addresses the WebView cannot load, I build an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag, which handles both plain addresses and the intent: form. I add the browsable category and clear component and selector, so the address is resolved by the system rather than aimed at one component. The fragment's own startActivity is enough, since the client only runs while the dialog is up.

Two failures are expected there: the address may not parse, or no installed app may take it. In both cases the callback still returns true and the page simply stays where it is. I leave that silent, because the player has lost nothing and can go on reading. One limit is worth knowing: the String callback does not say whether a tap caused the navigation, so a page that moves itself to an app address is treated like a tapped link.

For back, the class already implements View.OnClickListener and registers itself, so implementing View.OnKeyListener on the same object fits its style. I considered a key listener on the dialog, but a dialog holds only one, and the base class may already use it; that would need checking first. A listener on the WebView avoids the question. It only fires while the WebView has focus, which is normally the case after the player has tapped a link in it, and that is how history builds up in the first place.

The handler needs care over the two halves of a key press. If canGoBack is true, I claim both the down and the up event, and call goBack only on an up that is not cancelled. Claiming the down event matters because otherwise the dialog could begin tracking the press as its own. A long hold then produces a single step rather than one per repeat. If canGoBack is false, or the key is anything else, the handler returns false and the event carries on as it does today.

Take a first page with an https link on it. At present the tap goes to the system, and the history still holds one page. With the client, isValidUrl is true, the second page loads in place, and canGoBack becomes true; back returns to the first page, and another back reaches the dialog's own handling. Now take a tel: address. isValidUrl is false, so the dialer is started and the dialog keeps its page, much as happens now.

Order matters in one place: the client must be set before loadUrl, since a redirect during the first load also passes through it. The title stays the one the caller gave, whichever page is showing. Tests should pin down that an https link returns false from the client, that a tel: address returns true and starts an activity, and that an address with no taker does not throw. They should also check that back steps once per press with history and is left unclaimed without it, and that the close button dismisses from a later page.

@@ -1,10 +1,17 @@
 package com.eltator.gamesdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.manager.ChannelControlManager;
@@ -12,9 +19,11 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * Shows a URL in an embedded WebView under the given title.
+ * Shows a URL in an embedded WebView under the given title. Web links open in the same WebView,
+ * and the back key returns to the previous page while there is one.
  */
-public class TwCommomWebViewDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwCommomWebViewDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnKeyListener {
     private WebView eltator_dialog_webview;
     private TextView eltator_tv_top_title;
     private ImageView eltator_iv_close_dia;
@@ -47,6 +56,9 @@
         eltator_tv_top_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         url = getArguments().getString("url");
         title = getArguments().getString("title");
+        // Set before the load, so that redirects of the first page go through the client as well.
+        eltator_dialog_webview.setWebViewClient(new PageClient());
+        eltator_dialog_webview.setOnKeyListener(this);
         // Loads as soon as the view is built, before the close button is wired.
         eltator_dialog_webview.loadUrl(url);
         eltator_tv_top_title.setText(title);
@@ -60,6 +72,22 @@
         }
         eltator_iv_close_dia = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
+    }
+
+    /**
+     * Hands an address the WebView cannot load, such as a phone number, to an app that takes it.
+     */
+    private void openInOtherApp(String address) {
+        try {
+            Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The system picks the app from the address alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing on the device takes this address; the page stays as it is.
+        }
     }
 
 
@@ -81,4 +109,27 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !eltator_dialog_webview.canGoBack()) {
+            return false;
+        }
+        // The down event is claimed too, so that the dialog does not track the press as its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            eltator_dialog_webview.goBack();
+        }
+        return true;
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+    }
+
 }
